Opening the navigation settings screen restores the saved configuration, but it trusts whatever is stored. If the saved JSON is damaged, the parse exception escapes and can bring the app down every time the screen becomes visible. If the saved map style or broadcast mode is not one the screen offers, no tab matches it, and the bad value is saved and posted again. Unreadable data should leave the controls as they are, and an unknown style or mode should leave the current choice in place. Both cases should be logged. Valid saved settings must restore as they do today.

In `onVisible`, the coroutine reads a string from `KSPDataStore` and hands it straight to `GsonCommon.gson.fromJson`. The only protection is `entity?.apply`, which covers the case where Gson returns null, as it does for the empty default string. It does nothing for text that is not valid JSON for `NaviConfigEntity`. In that case Gson throws, the exception leaves the `lifecycleScope.launch` block, and without a handler Android treats it as an uncaught exception. Because the stored text does not change, the same failure happens on the next visit too.

The second weakness is quieter. `mapStyle` is copied into `dayTypeVal` before anything checks it, and `dayTypeID.indexOf(dayTypeVal)` then gives -1 if the value is not in the list. The existing comment admits that this -1 reaches the indicator unchanged. `broadcastMode` is copied into `broadcastTypeVal` in the same unchecked way. Restoring also saves, so an unusable value does not fade away: it goes back into the snapshot that is posted on the EventBus and handed to `putNaviConfigInfo(config)`.

For the parse I want a small function that returns a nullable `NaviConfigEntity`. It catches `JsonParseException`, logs it with the stack trace and returns null, so the existing `entity?.apply` already does the right thing. I prefer this to a try block around the whole coroutine body, because that would also swallow programming errors in the restore code and could catch the cancellation of the coroutine. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers both malformed text and values of the wrong type. The parameter is `String?`, since `fromJson` accepts null and I don't want to demand more of the data store than the present call does.

For the two tab values, I check membership before assigning, in one generic function used for both. The fallback is the value the fragment currently holds, not a new default. That matches what happens when the JSON is unreadable, where the controls also keep their state, and it avoids writing down a second copy of the defaults. Clamping -1 to index 0 inside the move functions would be the smaller fix, but it would move the indicator while `dayTypeVal` still held the unknown value, so the saved configuration and the selected tab would disagree.

Take truncated text such as `{"broadcastMode":` as a first example. Today `fromJson` throws and nothing after that line runs. With the new handling, the exception is logged, `entity` is null, the restore is skipped and the last debug line prints null. As a second example, suppose `broadcastTypeID` holds 2 and 1, `broadcastTypeVal` is 2 and the stored `broadcastMode` is 7. Today `broadcastTypeVal` becomes 7 and the lookup gives -1. With the check, a warning names the 7, `broadcastTypeVal` stays 2 and the lookup gives 0.

A missing or unrecognised enum name is probably turned into null by Gson, even where the Kotlin property looks non-null. The membership test handles that as well, because null is not in `dayTypeID` and the type parameter is unconstrained. An empty string still yields null without a warning, which is right for a first start with nothing saved. `aimLessMode` stays as it is, since the restore has no list of options to compare it with.

There is one visible consequence. When the JSON is readable but a style or mode is unknown, the save that follows the restore replaces that value with the current choice. When the JSON is unreadable, the restore itself writes nothing, and the damaged text probably remains until the user changes a control. `NaviSettingFragment2` only calls `newInstance()`, so it needs no change.

A test should pin down four inputs: an empty string, truncated JSON, a valid configuration, and one with an unknown mode beside a valid style. The last case matters most, because the valid style must still be restored while only the mode falls back. The comments about the skipped restore and the -1 index have to be rewritten too, since both would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * NaviConfigEntity, posts it on the default EventBus and hands it to the imported one-argument
  * putNaviConfigInfo. processLogic must bind the views first, because the snapshot reads lateinit
  * checkboxes. Each time the fragment becomes visible, onVisible reads the stored JSON from
- * KSPDataStore, pushes its values back into the controls, and this saves the config again.
+ * KSPDataStore, pushes its values back into the controls, and this saves the config again. If the
+ * stored JSON cannot be parsed, the controls keep their state; if only the map style or broadcast
+ * mode is unknown, that one setting keeps its current value.
  */
 package com.lannoro.auto.business.amap.fragment.setting.setting
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.navi.enums.MapStyle
+import com.google.gson.JsonParseException
 import com.lannoro.auto.business.amap.adapter.NaviSettingMoreSettingCruiseAdapter
 import com.lannoro.auto.business.amap.entity.NaviConfigEntity
 import com.lannoro.auto.business.amap.entity.NaviSettingMoreSettingCruiseEntity
@@ -339,6 +342,33 @@
     }
 
     /**
+     * 解析已保存的导航配置
+     * Returns null when nothing is stored, and also when the stored JSON is damaged; only the
+     * second case is logged as an error.
+     */
+    private fun parseNaviConfig(data: String?): NaviConfigEntity? {
+        return try {
+            GsonCommon.gson.fromJson(data, NaviConfigEntity::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "parseNaviConfig: stored config cannot be parsed, keep current settings")
+            null
+        }
+    }
+
+    /**
+     * 校验已保存的选项值
+     * Returns the stored value if it is one of the options, otherwise logs it and returns the
+     * current value.
+     */
+    private fun <T> storedOrCurrent(name: String, stored: T, options: List<T>, current: T): T {
+        if (stored in options) {
+            return stored
+        }
+        Timber.w("storedOrCurrent: unknown %s %s in stored config, keep %s", name, stored, current)
+        return current
+    }
+
+    /**
      * 获取巡航类型列表
      */
     private fun getCruiseList() = mutableListOf(
@@ -374,14 +404,15 @@
         // destroyed.
         lifecycleScope.launch {
             val data = KSPDataStore.getData(AmapConstants.naviConfigInfo.name, "")
-            val entity = GsonCommon.gson.fromJson(data, NaviConfigEntity::class.java)
-            // Restoring is skipped entirely when the stored data parses to no entity.
+            val entity = parseNaviConfig(data)
+            // Restoring is skipped entirely when nothing is stored or the data cannot be parsed.
             entity?.apply {
-                dayTypeVal = mapStyle
-                // A stored value that is not in dayTypeID gives indexOf = -1, and that is passed
-                // to the indicator unchanged.
+                // A stored style or broadcast mode without a tab is replaced by the current
+                // choice, so both indexOf calls below find a valid index.
+                dayTypeVal = storedOrCurrent("mapStyle", mapStyle, dayTypeID, dayTypeVal)
                 dayTypeMoveTo(dayTypeID.indexOf(dayTypeVal))
-                broadcastTypeVal = broadcastMode
+                broadcastTypeVal =
+                    storedOrCurrent("broadcastMode", broadcastMode, broadcastTypeID, broadcastTypeVal)
                 broadcastMoveTo(broadcastTypeID.indexOf(broadcastTypeVal))
                 aimLessModeType = aimLessMode
                 if (aimLessModeList.isNotEmpty()) {
